The print scale control only accepts whole percentages, and only through the slider or a preset button. The figure beside the slider is a read-only label, so hitting an exact value means nudging the slider. A stored scale of 75.5% is even displayed as 76%. Let users type the percentage directly, to a tenth of a percent, within the same 20 to 200 range, and show a stored scale to that precision. Slider, presets and typed value must stay in step, and merely opening the settings must not alter their scale. Existing callers should work unchanged.

The control has one way to express a scale, which is the integer position of an SWT slider running from 20 to 200. handleScaleChanged reads that integer, divides it by 100.0, writes the result into a label and passes it to the bound settings. The label is output only. Everything the user can choose is therefore a whole percent, and reaching a particular one depends on how finely the slider can be moved.

The settings themselves are not that coarse. setScale is handed a floating-point ratio, and the comment in update already talks about a model scale of 0.755. For that input the present code sets the slider to 76 and then formats the label from the slider's own selection, so the user reads 76%. The model still holds 0.755, but nothing on screen says so, and once the user moves the slider there is no way to get that value back.

So there are two needs with one cause: the displayed number is derived from the slider instead of standing on its own. If the number becomes an input with its own precision, exact entry and faithful display both follow. That makes the label the natural thing to replace, rather than adding a further widget and leaving two figures side by side.

I choose an SWT Spinner over a plain Text. A Text would oblige me to parse decimals, reject letters, decide what happens to a half-typed number and restore the old value when focus leaves. A Spinner does this already: it has a minimum and maximum, a number of decimal digits, and arrow and page steps. It also comes from the same widget package, so the only new dependency is one import.

The alternative of giving the slider a range of 200 to 2000 is tempting, because it would raise precision with hardly any new code. It does not help with typing, though, and it makes dragging to a round figure harder. It would also change what every slider move produces today. I prefer to leave the slider in whole percents and let the field carry the finer value.

A Spinner holds an integer and only displays the decimal point, so the field works in tenths of a percent: 755 reads as 75.5. I want that factor named once, along with the two limits, because the slider and the field must agree on their range. With the limits as constants, the slider keeps its 20 and 200 and the field gets 200 and 2000 in its own unit. One arrow step is ten units, meaning one percent, and a page step is ten percent.

The two directions need separate handlers. When the slider moves or a preset is pressed, the field is set to the slider value times ten and the ratio is written. When the field changes, the slider goes to the nearest whole percent and the ratio is written from the field, not from the slider. Both share a final step that checks for bound settings and calls setScale, so the check and its Debug.bug call exist once and behave as before.

In the field's handler I deliberately do not set the field again. The user may be in the middle of typing, and rewriting the text at that moment could move the caret or select the contents. Values passed through on the way do reach the settings when they are in range: typing 200 probably applies 20 for an instant. That is harmless, because the last value wins, and a slider drag likewise writes intermediate values.

A feedback loop is the obvious risk with two linked widgets. The preset code already relies on the fact that setting the slider from code raises no selection event, and calls the handler itself for that reason. The Spinner behaves the same way when its selection is set from code, so neither handler should trigger the other. This matters most in update: if filling the field did raise an event, a stored 0.7553 would be overwritten with 0.755 just by being displayed.

Some values make the effect concrete. With the slider at 75, today's code computes 75/100.0, shows 75% and stores 0.75. Afterwards the field receives 750, shows 75.0 beside a percent sign, and the stored value is 750/1000.0, again 0.75. Both quotients represent the same fraction and round to the same double, so slider and preset results do not shift for any position.

A scale of 82.5% cannot be entered today; the nearest choices are 82 and 83. Typed into the field it becomes 825, the slider moves to 83 and the settings receive 0.825. Opening settings that hold 0.755 leaves the slider at 76, as now, while the field reads 75.5. I keep computing the slider position directly from the model rather than from the rounded tenths, because 0.7549 would otherwise round first to 75.5 and then to 76, where today it gives 75.

Scales outside the range deserve a thought. For a model value of 2.5 the Spinner pulls its selection back to its maximum and shows 200.0, which fits a slider that stops at 200. The model is untouched until the user acts, just as it is now. I do not widen the range, since the limits are an existing choice and nothing here calls for other ones.

The layout changes a little. The percent sign becomes a small label of its own after the field, so the grid needs three columns and the preset row has to span three instead of two. The fixed 30-pixel width goes away, because the Spinner keeps its own size whatever number it shows. Before any settings are bound the field shows 20.0, matching the slider's minimum, where the label used to be blank. Several comments speak of the label and must now speak of the field. PrintSettingsEditor constructs the control, sets layout data on getControl() and calls setInput, and none of those signatures move.

A test needs a Display and a real or simple PrintSettings. It should pin down that binding 0.755 shows 755 in the field and leaves the stored scale equal to 0.755, that a field change to 825 stores 0.825 and puts the slider at 83, and that a slider move to 75 stores exactly 0.75 and sets the field to 750. A check with no settings bound, confirming that the two widgets still follow each other, would cover the remaining branch. The look of the row on each platform probably still wants a glance by hand.

@@ -1,9 +1,11 @@
 /*
- * Builds a zoom control for a print settings object: a percentage label, a horizontal slider from
- * 20 to 200, and a row of preset buttons. Moving the slider and pressing a preset both end in
- * handleScaleChanged. That method turns the slider value into a ratio, shows it in the label and
- * writes it to the bound PrintSettings. setInput binds the settings and pushes their current scale
- * back into the slider and label. Until setInput is called, changes only update the label.
+ * Builds a zoom control for a print settings object: an editable percentage field, a horizontal
+ * slider from 20 to 200, and a row of preset buttons. Moving the slider and pressing a preset both
+ * end in handleScaleChanged, which copies the slider value into the field. Editing the field ends
+ * in handlePercentFieldChanged, which moves the slider to the nearest whole percent. Both then
+ * write the ratio to the bound PrintSettings. setInput binds the settings and pushes their current
+ * scale back into the slider and field. Until setInput is called, changes only keep the slider and
+ * field in step.
  */
 package com.quavoto.exerd.print;
 
@@ -24,11 +26,13 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 public class PrintScaleEditor {
 	
 	/**
-	 * Standalone preview that binds no settings, so slider moves only refresh the label. It runs
+	 * Standalone preview that binds no settings, so changes only keep the slider and the
+	 * percentage field in step. It runs
 	 * the SWT event loop until the shell closes, then frees the display.
 	 */
 	public static void main(String[] args) {
@@ -45,7 +49,13 @@
 		d.dispose();
 	}
 	private Composite control;
-	private Label label;
+	/** Limits shared by the slider and the percentage field, in whole percents. */
+	private static final int MIN_PERCENT=20;
+	private static final int MAX_PERCENT=200;
+	/** The percentage field counts in tenths of a percent. */
+	private static final int TENTHS=10;
+	
+	private Spinner percentField;
 	private Scale scale;
 	private PrintSettings input;
 
@@ -55,13 +65,19 @@
 
 	public void create(Composite container) {
 		control = new Composite(container, SWT.NONE);
-		control.setLayout(new GridLayout(2,false));
-		label=new Label(control,SWT.RIGHT);
-		GridData labelGridData=new GridData();
-		// A fixed 30-pixel width keeps the label cell the same size whether it shows 20% or 200%,
-		// so the slider does not jump.
-		labelGridData.widthHint=30;
-		label.setLayoutData(labelGridData);
+		control.setLayout(new GridLayout(3,false));
+		percentField=new Spinner(control,SWT.BORDER);
+		// The field shows one decimal, so a selection of 755 reads as 75.5. Its arrows step by one
+		// percent and its page keys by ten.
+		percentField.setValues(MIN_PERCENT*TENTHS, MIN_PERCENT*TENTHS, MAX_PERCENT*TENTHS, 1,
+				TENTHS, 10*TENTHS);
+		percentField.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handlePercentFieldChanged();
+			}
+		});
+		new Label(control,SWT.NONE).setText("%");//$NON-NLS-1$
 		
 		scale=new Scale(control, SWT.HORIZONTAL);
 		scale.addSelectionListener(new SelectionAdapter(){
@@ -70,8 +86,8 @@
 				handleScaleChanged();
 			}
 		});
-		scale.setMinimum(20);
-		scale.setMaximum(200);
+		scale.setMinimum(MIN_PERCENT);
+		scale.setMaximum(MAX_PERCENT);
 		scale.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		Composite buttonBar=new Composite(control,SWT.NONE);
@@ -79,9 +95,9 @@
 		FillLayout fillLayout=new FillLayout();
 		fillLayout.spacing=5;
 		buttonBar.setLayout(fillLayout);
-		// Spans both grid columns and sits at the right edge, on the row below the label and
+		// Spans all three grid columns and sits at the right edge, on the row below the field and
 		// slider.
-		buttonBar.setLayoutData(new GridData(SWT.RIGHT,SWT.FILL,true,false,2,1));
+		buttonBar.setLayoutData(new GridData(SWT.RIGHT,SWT.FILL,true,false,3,1));
 		fillButtonBar(buttonBar);
 	}
 	
@@ -93,7 +109,7 @@
 			public void widgetSelected(
 					SelectionEvent e) {
 				// Setting the slider from code raises no selection event in SWT, so the change
-				// handler is called directly to update the label and the model.
+				// handler is called directly to update the percentage field and the model.
 				scale.setSelection(percentage);
 				handleScaleChanged();
 			}
@@ -110,18 +126,28 @@
 	}
 
 	private void handleScaleChanged() {
-		int selection = scale.getSelection();
-		// For example, a slider at 75 gives 0.75; the ###% pattern multiplies by 100 again, so the
-		// label reads 75%.
-		double newRatio=(((double)selection)/100.0);
-		label.setText(MessageFormat.format("{0,number,###%}", newRatio));//$NON-NLS-1$
-		// The label is updated before this check, so it still follows the slider when no settings
-		// are bound.
+		int tenths = scale.getSelection()*TENTHS;
+		percentField.setSelection(tenths);
+		writeScale(tenths);
+	}
+
+	private void handlePercentFieldChanged() {
+		int tenths = percentField.getSelection();
+		// The slider only knows whole percents, so it moves to the nearest one while the settings
+		// get the exact value. The field is left alone, since the user may still be typing.
+		scale.setSelection((int)Math.round(tenths/(double)TENTHS));
+		writeScale(tenths);
+	}
+
+	private void writeScale(int tenths) {
+		// The slider and field are brought in step before this check, so they still follow each
+		// other when no settings are bound.
 		if(input==null){
 			Debug.bug(Messages.PrintScaleEditor_2);
 			return;
 		}
-		input.setScale(newRatio);
+		// For example, 755 tenths of a percent give a ratio of 0.755.
+		input.setScale(tenths/(100.0*TENTHS));
 	}
 
 	public void setInput(PrintSettings input) {
@@ -132,9 +158,10 @@
 	}
 
 	private void update() {
-		// The slider shows the nearest whole percent: a model scale of 0.755 shows as 76. Only the
-		// label is refreshed, so the model keeps its scale until the user moves the slider.
+		// The slider shows the nearest whole percent and the field the nearest tenth: a model scale
+		// of 0.755 shows as 76 and 75.5. Only the controls are refreshed, so the model keeps its
+		// scale until the user changes one of them.
 		scale.setSelection((int)Math.round(input.getScale()*100));
-		label.setText(MessageFormat.format("{0,number,###%}", scale.getSelection()/100.0));//$NON-NLS-1$
+		percentField.setSelection((int)Math.round(input.getScale()*100*TENTHS));
 	}
 }
